The square tab popup reports a list of tags when its button is pressed, yet selecting a tab always clears every other tab, so a selection made through the popup never holds more than one tag. Screens that filter by several tags at once cannot use it. Please let a caller opt in to multiple selection. In that mode, selecting a tab leaves the others alone, selecting it again turns it off, and the button reports all selected tags, or an empty list if none is selected. Popups that do not opt in must behave as they do now.

The callback is already shaped for several tabs: `onCheck` takes an `ArrayList<String>`, and the button handler filters all the children of `flow` and maps every match to its tag. What prevents more than one result is `setSelect`. It loops over all the children, paints each one with the white background and white text, and only then paints the child at `index` in the accent style. After any successful call, exactly one tab has the accent text colour, so the list has one entry.

Take three tabs tagged "a", "b" and "c", all white at first. Calling `setSelect(0)` and then `setSelect(2)` leaves only the third tab in the accent colour, because the second call resets the first tab. The button then collects ["c"]. Calling `setSelect(2)` once more changes nothing visible: the tab turns white and is immediately painted in the accent colour again. So there is also no way to return to an empty selection through this method.

I want this to be a mode that the caller switches on, with the default being the present behaviour. A `multiSelect` property that starts as `false` fits the class, since its other settings, such as `currentIndex` and `onCheckListener`, are also plain mutable properties. A constructor parameter would work too, but it would be the odd one out here. Changing `setSelect` to toggle for everyone is not acceptable, because a screen that relies on a single choice would suddenly collect several tags.

I could also add a separate toggle method and leave `setSelect` alone. The tap handling probably lives with the callers, since the tabs are identified to this class only by index, so each of them would then have to choose the right method for its mode. With a property, the same call from a tap works in both modes, and the choice is made once when the popup is configured. The multiple-selection rule is then short: skip the reset loop, and paint the tab at `index` as the opposite of its current state.

To toggle, `setSelect` has to know whether a tab is selected at the moment. The button handler already defines that: a tab is selected when its `currentTextColor` equals `colorAccent`. I could keep a set of selected indices instead, but then there would be two records of the same fact, and they would drift apart if a caller coloured a tab itself or replaced the children. I therefore keep the text colour as the only record and move the comparison into a helper, `isTabSelected`, which both the toggle and the button's filter use. Painting goes into a second helper, `paintTab`, because the toggle needs both styles for the same tab.

With `multiSelect` on and the same three tabs, `setSelect(0)` followed by `setSelect(2)` leaves the first and third tabs in the accent colour, and the filter yields ["a", "c"]. A second `setSelect(0)` turns the first tab white and leaves ["c"], and a second `setSelect(2)` leaves an empty list. The tags come out in child order, not in the order of the taps, because the filter walks the children from first to last. With `multiSelect` off, the same first two calls still give ["c"], and repeating `setSelect(2)` still gives ["c"].

Single selection has one detail worth preserving. Today the reset loop runs before `children[index]` is read, so a bad index fails after all the tabs have turned white. I keep that order by looking up the tab after the loop. I also state the single-selection case explicitly in the condition, so that the tab is always painted as selected there, whatever its colour compares to. In multiple-selection mode a bad index still fails at the same lookup, but no tab has been repainted by then.

Two things need to be said in the comments. `currentIndex` is passed through as it is and has no link to the tabs that are toggled, so a caller in the new mode should read the tags and not the index. Changing `multiSelect` while tabs are already painted repaints nothing by itself; switching it off takes visible effect at the next `setSelect`, which clears all the tabs first. The existing limit that `setSelect` does nothing until `flow` is set applies to both modes, so a caller that wants several tabs selected at the start has to make its calls after that point.

A test should inflate the popup with three tagged tabs and pin down the default first: two different selections report only the last tag, and a repeated selection keeps it. With the option on, it should check that two selections report both tags in child order, that a repeated selection removes only its own tag, and that deselecting everything delivers an empty list. It should also check that after the option is switched off again, one `setSelect` leaves a single selected tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab picker as a part-shadow popup. The tabs are children of a FlowLayout, and setSelect
- * paints one of them in the accent style. The button finds which tabs are accent-coloured, closes
- * the popup and reports their tags along with currentIndex.
+ * paints one of them in the accent style, or toggles it when multiSelect is on. The button finds
+ * which tabs are accent-coloured, closes the popup and reports their tags along with currentIndex.
  */
 package com.welnero.lib_common.dialog
 
@@ -23,6 +23,12 @@
      * caller sets it.
      */
     var currentIndex = -1
+
+    /**
+     * When true, setSelect toggles one tab and leaves the others as they are. Changing this
+     * repaints nothing by itself, and currentIndex does not follow the toggled tabs.
+     */
+    var multiSelect = false
     var onCheckListener: OnCheckListener? = null
 
     /**
@@ -39,21 +45,34 @@
     }
 
     /**
-     * Does nothing until onCreate has set flow, and index must be a valid child position. It
-     * resets all tabs to white before marking the one at index.
+     * Does nothing until onCreate has set flow, and index must be a valid child position. By
+     * default it resets all tabs to white before marking the one at index. With multiSelect on,
+     * it only switches the tab at index between selected and not selected.
      */
     fun setSelect(index: Int) {
         flow?.let {
-            for (i in it.children.indices) {
-                it.children[i].findViewById<TextView>(R.id.tv)
-                    .setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_13_white_50_stroke_1)
-                it.children[i].findViewById<TextView>(R.id.tv)
-                    .setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.white))
+            if (!multiSelect) {
+                for (i in it.children.indices) {
+                    paintTab(it.children[i].findViewById<TextView>(R.id.tv), false)
+                }
             }
-            it.children[index].findViewById<TextView>(R.id.tv)
-                .setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_13_accent_stroke_1)
-            it.children[index].findViewById<TextView>(R.id.tv)
-                .setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
+            val tab = it.children[index].findViewById<TextView>(R.id.tv)
+            paintTab(tab, !multiSelect || !isTabSelected(tab))
+        }
+    }
+
+    // Tabs count as selected only by their text colour.
+    private fun isTabSelected(tab: TextView): Boolean {
+        return tab.currentTextColor == context.resources.getColor(com.welnero.lib_resource.R.color.colorAccent)
+    }
+
+    private fun paintTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_13_accent_stroke_1)
+            tab.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
+        } else {
+            tab.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_13_white_50_stroke_1)
+            tab.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.white))
         }
     }
 
@@ -63,11 +82,8 @@
         btn?.setSingleClickListener {
             // tags of the tabs currently shown in the accent colour
             val content = flow?.children?.filter {
-                // Tabs count as selected only by their text colour, and each matching child's tag
-                // must be a String.
-                it.findViewById<TextView>(R.id.tv).currentTextColor == context.resources.getColor(
-                    com.welnero.lib_resource.R.color.colorAccent
-                )
+                // Each selected child's tag must be a String.
+                isTabSelected(it.findViewById<TextView>(R.id.tv))
             }?.map {
                 it.tag as String
             }
@@ -77,6 +93,9 @@
     }
 
     interface OnCheckListener {
+        /**
+         * content holds the tags of all selected tabs in child order, and is empty if none is.
+         */
         fun onCheck(index: Int, content: ArrayList<String>)
         fun dismiss()
     }
